The total line on the contract sheet can show a wrong amount in capitals. Fractional prices can bring in stray digits that no price contains, and totals of ten million or more reach the conversion in exponent form. This sheet is a contract that people export and sign, so the written total must match the exact sum of the product prices, however large or fractional.

The total in callBackData is accumulated in a Double, and the capital form is made by passing sum.toString() to ChineseNumberUtil.digitUppercase. This has two weaknesses. Adding decimal fractions in binary can leave rounding residue, and Double.toString prints enough digits for that residue to show. Double.toString also switches to scientific notation from 10000000 upwards. The numeric form in brackets goes through StringUtil.doubleToString2, which probably rounds the residue away, so the two amounts on the same line can disagree.

Two inputs show the problem. With prices "0.1" and "0.2", the present lines hand digitUppercase the string "0.30000000000000004". With "6000000" and "4000000", they hand it "1.0E7". I still have to check what digitUppercase does with such strings, but it probably expects plain digits with a decimal point, and neither string states the amount properly. With a decimal sum, the same inputs arrive as "0.3" and "10000000.0".

I want to keep the sum in a BigDecimal and convert it with toPlainString. Rounding the Double before conversion would hide the residue, but it would also force a choice of how many decimals the capital form carries, and today a price with three decimals passes through unrounded. Each price still goes through toDouble and then BigDecimal.valueOf, which takes the short decimal form of the Double. That keeps the parsing of prices as it is, whereas the BigDecimal string constructor is stricter, for example about surrounding spaces. The running sum starts from BigDecimal("0.0") on purpose: addition keeps the larger scale, so the result always has at least one decimal digit. Without that, a single price of "10000000" would become "10000000" with no decimal point, a shape that digitUppercase never receives today.

Ordinary totals keep their text. Prices "12.5", "x" and "7.5" still give "20.0", because "x" still fails StringUtil.isNumber, and a list without any numeric price still gives "0.0". An empty list must go on leaving tvAmountMoney unchanged, so the text is set only when mList has rows. I also move the conversion out of the loop, since only the finished sum matters and the intermediate texts are overwritten anyway. The bracketed form receives sum.toDouble(), so its input is now free of residue too; it could differ from today only where the residue tipped the rounding in doubleToString2. The comment above the block describes the rewriting on every pass, so it has to change with the code.

The order detail screen and the order record fragment both open this activity by Intent, and nothing in how they start it is affected. A test should pin down the string given to digitUppercase for the fractional pair, for the pair that reaches ten million, for the single price of "10000000", and for the mixed list with "x". It should also confirm that an empty list leaves the total text alone.

@@ -48,6 +48,8 @@
 import com.talvanix.supersend.utils.StringUtil
 import com.talvanix.supersend.utils.ToastUtils
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_export_contract.*
 
 import me.jessyan.autosize.internal.CancelAdapt
@@ -294,19 +296,21 @@
             tvBuyer.text = "需方：" + resultBean.supplierName
         }
 
-        // Sums the numeric prices. The total text is rewritten on every pass of the loop, so the
-        // last pass shows the full sum, and an empty list leaves tvAmountMoney unchanged. Example:
-        // prices "12.5", "x" and "7.5" give a sum of 20.0, because "x" fails StringUtil.isNumber.
-        // In the uppercase form, 元 is replaced by the unit word, and the numeric form follows in
-        // brackets.
-        var sum = 0.0
-        mList.forEach { bean ->
-            if (StringUtil.isNumber(bean.price)) {
-                sum+= bean.price.toDouble()
-            }
-            var unit = getPriceUnitStr(priceUnit)
-            val sumZH = ChineseNumberUtil.digitUppercase(sum.toString()).replace("元", unit)
-            val sumZU = "(" + StringUtil.doubleToString2(sum) + unit + ")"
+        // Sums the numeric prices as decimals, so the uppercase form gets neither binary rounding
+        // residue nor an exponent. Starting from "0.0" keeps at least one decimal digit in the
+        // plain string. Example: prices "12.5", "x" and "7.5" give a sum of 20.0, because "x" fails
+        // StringUtil.isNumber. An empty list leaves tvAmountMoney unchanged. In the uppercase form,
+        // 元 is replaced by the unit word, and the numeric form follows in brackets.
+        if (mList.isNotEmpty()) {
+            var sum = BigDecimal("0.0")
+            mList.forEach { bean ->
+                if (StringUtil.isNumber(bean.price)) {
+                    sum = sum.add(BigDecimal.valueOf(bean.price.toDouble()))
+                }
+            }
+            val unit = getPriceUnitStr(priceUnit)
+            val sumZH = ChineseNumberUtil.digitUppercase(sum.toPlainString()).replace("元", unit)
+            val sumZU = "(" + StringUtil.doubleToString2(sum.toDouble()) + unit + ")"
             tvAmountMoney.text = "总计金额：" + sumZH + sumZU
         }
 
